Sharing a measurement that has no server record ID yet only reports that it is not uploaded and starts a refresh, so the user has to tap share again afterwards. Let a screen opt in to having the share continue once the refresh supplies the ID. Screens that do not opt in must behave as now.

When `shareMeasure` finds a record whose `getRecordID()` is null, it reports 18101 and asks the UP module's cache controller to refresh. The callback passed to that refresh has an empty body, so even if the refresh gives the record its ID, the share the user asked for is dropped. The controller already has the measure UID and the context at that point, which is enough to finish the job.

I make this an opt-in setting on the controller that is off by default. The result fragment already calls `shareMeasure` with its activity and a listener, and a share screen that appears by itself after a refresh would surprise a caller that did not ask for it. An extra argument on `shareMeasure` would also work, but a setting that is read when the refresh ends has an advantage: a screen that is going away can switch it off and the pending share does not start. That matters because the context is held until the callback runs.

The callback must look the record up again by UID, because the `v` fetched earlier probably still has the null ID. I do not interpret `taskStatusCode`, since the presence of a record ID is the condition that the direct path already relies on. A refresh might also leave no record under that UID, so the new lookup has to tolerate null. `measureUID` becomes final so that the anonymous callback can use it. The listener still gets 18101 immediately and is not called a second time.

Take a record with UID "a1" and no record ID. Today the listener gets 18101 and nothing follows. With the option on, it gets 18101, and if the refreshed record has ID "55", that record is shared; if the ID is still null, nothing more happens. A test should pin down both outcomes, plus the option being off or switched off mid-refresh. It still has to be checked that the callback runs on the main thread.

@@ -32,6 +32,19 @@
 	 */
 	private MeasureModule measureModule;
 
+	/**
+	 * Whether a share held back for a missing record ID goes ahead after the refresh.
+	 */
+	private boolean shareAfterRefresh = false;
+
+	/**
+	 * Off by default. The value is read when the refresh ends, so turning it off before then
+	 * drops a pending share, for example when the screen is going away.
+	 */
+	public void setShareAfterRefresh(boolean shareAfterRefresh) {
+		this.shareAfterRefresh = shareAfterRefresh;
+	}
+
 	@Override
 	protected Clearable createModel() {
 		return createCache();
@@ -62,7 +75,7 @@
 		// The map must hold a record under UrinaryProduction's class name, and the cache must hold
 		// a record with its measure UID; the record shared is the cached one, not the one passed
 		// in.
-		String measureUID = DevicesData.get(UrinaryProduction.class.getName()).getMeasureUID();
+		final String measureUID = DevicesData.get(UrinaryProduction.class.getName()).getMeasureUID();
 		UrinaryProduction v = ((UrinaryProductionCache) getModel()).queryForMeasureUID(measureUID);
 		if (!NetworkUtils.isConnected(context)) {
 			// 18100 reports no network; completeListener must be non-null on this path and on the
@@ -72,12 +85,19 @@
 			if (v.getRecordID() == null) {
 				// 还未进行上传
 				completeListener.onComplete(18101, null);
-				// The refresh callback ignores its result, so no share follows when the refresh
-				// ends.
+				// A share follows the refresh only if shareAfterRefresh is set and the record,
+				// looked up again, has its ID by then; completeListener is not called again.
 				measureModule = ModuleManager.getInstance().getModule(getAccount(),MeasureDevice2.UP);
 				measureModule.getCacheController().refresh(null, null,new TaskCallback() {
 					@Override
 					public void onPostExecute(int taskStatusCode,TaskResult result) {
+						if (!shareAfterRefresh) {
+							return;
+						}
+						UrinaryProduction refreshed = getByMeasureUID(measureUID);
+						if (refreshed != null && refreshed.getRecordID() != null) {
+							shareSingle(context, refreshed);
+						}
 
 					}
 				});
